The fund-detail test helpers can only open the details screen and read the page it opens on. The details screen is given a whole list of funds and an index, so a user can swipe between them, but tests have no way to pick several specific funds in a chosen order, to move to another page, or to ask which fund is currently showing. Swiping between funds is therefore untested. The helpers should let a test open several chosen funds, move to any page as a swipe would, wait for that page to load, and tell which fund it shows.

FundsDetailsActivity is started with a "fundslist" extra and a "position" extra, the way `detailsIntent` builds it. The screen then shows one page per fund and starts on the tapped one. `page` looks for the fragment whose user-visible hint is set, and `loaded` waits until that page's `tv_title_large2` text starts with "单位净值". All of this describes a paged screen, probably a support `ViewPager`, since the file already works with support fragments.

The helpers stop at the first page. `only(int id)` returns a one-fund list, and the comment and the test callers open details with index 0. The only way to get more than one fund is `funds("", null)` and `subList`, which is how the ranking case builds its list. Even then the test can only check the starting page. Nothing moves the pager, so whatever the screen does when the user swipes to a neighbouring fund is never exercised. The gap comes from the helpers, not from the screen.

First, `only` should accept several ids. I turn it into `only(int... ids)`, which returns the stand-in's funds for those ids in the order given. A call like `only(fund)` with an int still compiles and resolves to the varargs form. With a boxed Integer it also resolves, through unboxing in the varargs phase. For a single id the result is the same as today: every fund whose `getId()` matches, and an empty list if the id is unknown. Unknown ids are skipped, not failed on, because the present filter behaves that way and I don't want to change what existing callers receive. I fetch the fund list once and filter it per id, so several ids cost one GET, not one per id.

Second, a test needs to move between pages. I can see two options. One is to rebuild the intent with another `position` and open a fresh activity, which the ranking case already effectively does. That tests the starting index, not a swipe, and it loses whatever state the first page held. The other is to drive the pager the screen already has. I choose the second. `swipe(activity, position)` finds the pager, calls `setCurrentItem(position, false)` so no smooth-scroll animation has to be idled through, runs the main looper, and returns `loaded(activity)`. That means it waits for the newly visible page the same way the first page is waited for. This reuses `page` and `loaded` unchanged. With a `FragmentPagerAdapter`, the user-visible hint moves with the primary item, so `page` should follow the swipe. I still have to confirm the screen's adapter behaves that way.

To find the pager I don't want to depend on a view id I would have to guess. I search the decor view for the first view of the wanted class, with a small recursive `find` that walks `ViewGroup` children. `pager` wraps this and fails with `assertNotNull` if no `ViewPager` is present. A wrong assumption about the screen then shows up as a clear assertion naming the activity, not as a NullPointerException deep in a test. `swipe` also asserts that the position lies within the adapter's count. `setCurrentItem` quietly clamps out-of-range indexes, and a test asking for page 5 of a two-fund list should fail instead of silently staying on page 1.

Third, a test that has swiped needs to know which fund it is looking at. `shown(activity)` reads the "fundslist" extra back from the activity's intent and returns the entry at the pager's current item. Using the intent keeps the answer tied to what the screen was actually given, so a test can compare `shown(details).getId()` against the stand-in's answer for that fund. The extra was put in as an `ArrayList<HeadFundBean>` through `Serializable`, so the cast back to a list is unchecked. I mark the method with `@SuppressWarnings("unchecked")` and don't add a copy.

Here is a concrete case. Today `only(17)` yields a one-element list with fund 17, and `details(only(17), 0)` opens on it. After the change the same call gives the same list. `only(17, 19)` yields fund 17 then fund 19. After `details(that, 0)`, `shown` returns fund 17. After `swipe(details, 1)`, the pager's current item is 1, the returned view is the page for fund 19 once its title starts with "单位净值", and `shown` returns fund 19. `swipe(details, 2)` on the same two-fund list fails the range assertion with "no page 2".

The imports grow by `android.support.v4.view.ViewPager`, `android.view.ViewGroup`, and the static `assertNotNull` and `assertTrue`, all from libraries the file already uses. The class comment currently says the helpers open screens and read what a page shows. It should also say they move between pages. The `only` comment has to change from "as a one-fund list" to describe the ordered multi-id result.

There are a few edge cases. `only()` with no ids returns an empty list, which `details` would open with no pages. That is the caller's choice and matches what an unknown id gives today. Duplicate ids produce duplicate entries, which is how a list with the same fund twice would look, so I leave it alone. If `loaded` is called right after a swipe while the old fragment still holds the visible hint, it could return the old page. That is why `swipe` idles the main looper before waiting, so the pager's primary-item update is processed first.

A test built on this should pin down three things. `shown` must agree with the fund the stand-in reports after each swipe. The page returned by `swipe` must be the one `page` now reports. Swiping back to 0 must return the first fund again. I'll leave those cases for the test classes. The helper change itself keeps every present call's result intact.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.beltatia.business.Activity.FundInfo.FundsDetailsActivity;
@@ -29,9 +31,11 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens fund-detail screens as their callers do and reads what a page shows. */
+/** Opens fund-detail screens as their callers do, moves between their pages and reads what a page shows. */
 final class FundPages {
     private FundPages() {
     }
@@ -43,9 +47,14 @@
         }.getType());
     }
 
-    /** The stand-in's fund with this id, as a one-fund list. */
-    static List<HeadFundBean> only(int id) {
-        return funds("", null).stream().filter(f -> f.getId() == id).collect(Collectors.toList());
+    /** The stand-in's funds with these ids, in the order given; ids it does not know are left out. */
+    static List<HeadFundBean> only(int... ids) {
+        List<HeadFundBean> all = funds("", null);
+        List<HeadFundBean> chosen = new ArrayList<>();
+        for (int id : ids) {
+            chosen.addAll(all.stream().filter(f -> f.getId() == id).collect(Collectors.toList()));
+        }
+        return chosen;
     }
 
     /** The intent the screen started next, checked to open the given screen. */
@@ -79,6 +88,45 @@
         return page(activity);
     }
 
+    /** Moves the details pager to the fund at this index, as a swipe does, and returns that page once loaded. */
+    static View swipe(Activity activity, int position) {
+        ViewPager pager = pager(activity);
+        assertTrue("no page " + position, position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded(activity);
+    }
+
+    /** The fund of the page the pager shows, from the list the screen was opened with. */
+    @SuppressWarnings("unchecked")
+    static HeadFundBean shown(Activity activity) {
+        List<HeadFundBean> list = (List<HeadFundBean>) activity.getIntent().getSerializableExtra("fundslist");
+        return list.get(pager(activity).getCurrentItem());
+    }
+
+    /** The pager of the details screen, found in its view tree. */
+    static ViewPager pager(Activity activity) {
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("no ViewPager on " + activity.getClass().getSimpleName(), pager);
+        return pager;
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static View page(Activity activity) {
         for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
